The buy and reduce-position requests that we build for a mutual fund always ask for 1.0 dollars. A screen that already knows how much the user wants to buy or sell cannot pass that figure on. Let callers of these two builders optionally give a dollar amount. Amounts should be rounded half up to whole cents. One that is not finite, or that comes to less than a cent after rounding, should be refused with an IllegalArgumentException. Existing Java and Kotlin calls that pass only a symbol must keep compiling and still get 1.0. The close-position request stays as it is.

Both createBuyTradeRequest and createSellReducedTradeRequest take a symbol and nothing else, and each writes quantity = 1.0 into its single order leg next to QuantityType.DOLLARS. A request for any fund therefore starts out as a one-dollar order. That works as a starting value for a form, but the builders give a caller no way to say anything more specific. The need comes from that literal: the amount is a property of the order, yet the builder decides it.

I want the amount to be an optional second parameter on these two builders, with 1.0 as its default. A caller could instead take the finished request and replace the quantity inside its leg, but then it would have to know how orderLegCollection is laid out. Hiding that layout is what the builders are for. Separate builders for requests with an amount would repeat the whole leg, which already appears once per builder.

The close-position sell should not get the option. The header comment says that the builders differ in quantity type, and a sell that closes a position is not measured by a dollar figure that the caller picks. An amount there would suggest a partial sale, which is the job of the reduce-position builder. I therefore leave that builder alone. The header comment does have to change, because it currently says that all three builders use a quantity of 1.0, and that is no longer true once two of them accept an amount.

Compatibility needs some care, because the callers are mixed. PositionsHelper and QuotesFragment are Java and pass only the symbol, while SecurityDetailActivity and MutualFundsTradeFormPresenter do the same from Kotlin. A Kotlin default argument is enough for the Kotlin callers, but Java does not see defaults. With @JvmOverloads beside @JvmStatic, the compiler also emits the one-argument static method, so the Java calls keep compiling. The parameter name symbol stays and remains first, so named and positional calls both work.

Once callers can supply a number, the builder has to decide which numbers make sense as dollars. The amount is a Double, and a caller will often compute it, for example as a fraction of a position's value. Such a result can carry more than two decimals, so I round to whole cents in one private helper that both builders use. That way a buy and a sell for the same amount cannot end up with different rounding.

I choose RoundingMode.HALF_UP over rounding down. Rounding down looks cautious for a sell, but it reacts badly to binary floating point: 0.1 + 0.7 evaluates to 0.7999999999999999 as a Double, and cutting that off after two decimals gives 0.79, a cent less than the caller means. Half up gives 0.8. The price is that a true half cent moves upwards, so a computed 33.335 becomes 33.34. I accept that, since half a cent is the most that rounding can add. The conversion goes through BigDecimal.valueOf, which works from the decimal text of the double, so 1.005 becomes 1.01. The BigDecimal constructor would see the slightly smaller binary value and give 1.0.

Some amounts have no sensible rounding and should fail in the builder, close to the mistake. NaN and the infinities have to be checked first, because BigDecimal.valueOf would otherwise throw a NumberFormatException that says nothing about dollars. The sign check comes after rounding, not before it. An amount of 0.004 is positive but rounds to 0.00, and a zero-dollar order is no more useful than a negative one. Both checks use require, so the caller gets an IllegalArgumentException that includes the value it passed.

Two inputs show the effect. With only the symbol "ABCDX", createBuyTradeRequest gives a BUY leg with quantity 1.0 in DOLLARS today. It gives the same afterwards, because the default 1.0 rounds to 1.00 and converts back to 1.0. If a caller wants to reduce the same fund by 250.456 dollars, the best it can get today is a SELL leg with quantity 1.0. With the option, the leg carries 250.46, and its quantity type is still DOLLARS.

Whether the trade form displays the quantity from a request or starts from its own value still has to be checked. It does not affect this work, because no current caller passes an amount. A screen that begins to pass one should confirm that the form picks it up. Fund minimums and available cash also stay out of the builder, since it knows only a symbol and a number and cannot judge either.

Tests should pin the default first: both builders called with just a symbol yield a quantity of 1.0. Next come 250.456 giving 250.46 and 0.1 + 0.7 giving 0.8, on the buy and on the reduce-position sell, so that neither skips the rounding. For refusals, 0.0, -5.0, 0.004, NaN and positive infinity should each throw IllegalArgumentException, while 0.005 is accepted as 0.01. One test written in Java that calls the one-argument form would also protect the overload that the Java callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds single-leg mutual fund trade requests for one symbol and switches the app's selected
- * account. Each of the three builders creates a request with a quantity of 1.0 and dividends and
- * capital gains set to REINVEST. They differ only in instruction, quantity type and the tax-lot
+ * account. Each of the three builders creates a request with dividends and capital gains set to
+ * REINVEST. The buy and the reduce-position sell take an optional dollar amount, which is rounded
+ * to whole cents and is 1.0 when the caller gives none; the close-position sell always has a
+ * quantity of 1.0. Apart from that, they differ only in instruction, quantity type and the tax-lot
  * flag. updateCurrentAccount stores the new account in the account manager first and then
  * broadcasts the change as an event.
  */
@@ -11,6 +13,8 @@
 import com.bralador.mobile.events.AccountChangeEvent
 import com.bralador.mobile.model.LoginSession
 import com.bralador.mobile3.mutualfunds.models.MutualFundTradeRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Helper to construct mutual fund trade requests and to update the selected account
@@ -18,17 +22,35 @@
 object MutualFundTradeRequestUtil {
 
     /**
+     * Dollar quantity of a buy or a reduce-position sell when the caller gives no amount.
+     */
+    private const val DEFAULT_DOLLAR_AMOUNT = 1.0
+
+    /**
+     * Decimal places kept in a dollar amount, which makes a cent the smallest unit.
+     */
+    private const val CENT_SCALE = 2
+
+    /**
      * Buy request with one BUY leg counted in DOLLARS; the symbol is set both on the instrument
-     * and on the request itself.
+     * and on the request itself. The quantity of the leg is dollarAmount rounded to whole cents.
+     *
+     * @param symbol symbol of the fund to buy
+     * @param dollarAmount dollars to buy; must be finite and at least one cent after rounding
+     * @throws IllegalArgumentException if dollarAmount is not such an amount
      */
     @JvmStatic
-    fun createBuyTradeRequest(symbol: String): MutualFundTradeRequest {
+    @JvmOverloads
+    fun createBuyTradeRequest(
+        symbol: String,
+        dollarAmount: Double = DEFAULT_DOLLAR_AMOUNT
+    ): MutualFundTradeRequest {
         return MutualFundTradeRequest(
             orderLegCollection = listOf(
                 MutualFundTradeRequest.OrderLegCollection(
                     instruction = MutualFundTradeRequest.Instruction.BUY,
                     instrument = MutualFundTradeRequest.Instrument(symbol = symbol),
-                    quantity = 1.0,
+                    quantity = toWholeCents(dollarAmount),
                     quantityType = MutualFundTradeRequest.QuantityType.DOLLARS,
                     divcapGains = MutualFundTradeRequest.DivcapGains.REINVEST
                 )
@@ -39,16 +61,24 @@
 
     /**
      * Reduce-position sell, which sells a DOLLARS quantity and is the only builder here that sets
-     * isTaxLotSell to true.
+     * isTaxLotSell to true. The quantity of the leg is dollarAmount rounded to whole cents.
+     *
+     * @param symbol symbol of the fund whose position is reduced
+     * @param dollarAmount dollars to sell; must be finite and at least one cent after rounding
+     * @throws IllegalArgumentException if dollarAmount is not such an amount
      */
     @JvmStatic
-    fun createSellReducedTradeRequest(symbol: String): MutualFundTradeRequest {
+    @JvmOverloads
+    fun createSellReducedTradeRequest(
+        symbol: String,
+        dollarAmount: Double = DEFAULT_DOLLAR_AMOUNT
+    ): MutualFundTradeRequest {
         return MutualFundTradeRequest(
             orderLegCollection = listOf(
                 MutualFundTradeRequest.OrderLegCollection(
                     instruction = MutualFundTradeRequest.Instruction.SELL,
                     instrument = MutualFundTradeRequest.Instrument(symbol = symbol),
-                    quantity = 1.0,
+                    quantity = toWholeCents(dollarAmount),
                     quantityType = MutualFundTradeRequest.QuantityType.DOLLARS,
                     divcapGains = MutualFundTradeRequest.DivcapGains.REINVEST
                 )
@@ -88,4 +118,16 @@
         Base.getAccountManager().selectedAccount = account
         Base.postEvent(AccountChangeEvent(account, null))
     }
+
+    /**
+     * Rounds a dollar amount half up to whole cents and rejects one that is not finite or that
+     * comes to less than a cent. BigDecimal.valueOf works from the decimal text of the double, so
+     * 1.005 becomes 1.01.
+     */
+    private fun toWholeCents(dollarAmount: Double): Double {
+        require(dollarAmount.isFinite()) { "Dollar amount must be finite: $dollarAmount" }
+        val rounded = BigDecimal.valueOf(dollarAmount).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+        require(rounded.signum() > 0) { "Dollar amount must be at least one cent: $dollarAmount" }
+        return rounded.toDouble()
+    }
 }
